Star lookups fall over on slightly odd input. A negative month yields an empty star code, although months past twelve wrap around, so stepping backwards through the signs ends in a blank. A star code with different capitals or surrounding spaces gets no name and no picture, and a missing code crashes the screen asking for it. Negative months should wrap as large ones do, codes should be recognised regardless of case and surrounding whitespace, and a missing code should behave like an unknown one: empty name, no image. Everything that already resolves must keep its result.

The class does one small job: month number to star code, and star code to display name or drawable. All three methods depend on the same twelve strings, and each is stricter about its input than it needs to be. I want to settle what counts as a usable month and a usable code, and apply the same answer in the name lookup and the picture lookup, so they can never disagree about whether a code is known.

The month side is the clearest gap. getStarCode switches on month%12, and in Java the remainder takes the sign of the left operand. Its cases run from 0 to 12, so any negative remainder matches nothing and the initial empty string is returned. Month 13 gives remainder 1 and comes back as baiyang, but month -1 gives remainder -1 and comes back as nothing. The wrap works in one direction only, which looks like an accident of the operator, even though the comment describes it faithfully.

That blank then travels. StarInfoFragment feeds the result of getStarCode straight into getStarName for its title, and it also sends a code as the star request parameter, as HomeDiscoverFragment does. An empty code therefore means an empty title or a request with no sign in it. Whether a negative number ever reaches those calls today probably depends on how the position and the ids are set, which still has to be checked, but the method should not rely on that.

For the arithmetic I take the remainder first and add 12 only when it is negative. Adding 12 before taking the remainder is the tempting shortcut, but it only rescues months down to -12: month -13 would become -1 and fail just as it does now. Correcting after the remainder works for every int, because the remainder always lies between -11 and 11. Math.floorMod says the same in one call, but on Android it needs API level 24 or desugaring, and I don't want this to hang on the minimum SDK setting.

Following values through: for month -1 the present switch sees -1 and returns the empty string; with the correction the index is 11 and the answer is shuiping, the sign just before shuangyu at 0. Month -12 has remainder 0 and already gives shuangyu, so it doesn't move. Month -13 leaves -1 as well, so it goes from empty to shuiping. Month 14 still leaves 2 and still gives jinniu.

On the code side, getStarName and getStarSrcID switch directly on the string they are handed. A String switch compares exactly, so baiyang finds its name while Baiyang, or baiyang with a trailing space, drops through to the empty string or 0. The adapter for verbal tricks takes its codes from list items, which are probably filled from a server response, so the spelling isn't fully in the app's hands. A capital letter is a poor reason to lose both the title and the picture.

A null code is worse, because the switch dereferences it and throws NullPointerException. In a list adapter that means one incomplete item can take down the whole screen while a row is being bound. Both methods already have an answer for a code they don't recognise, and a code that is absent fits that answer well. So null gives the empty name and 0, and callers need no new convention to learn.

I want the recognition in one private helper that returns either the canonical code or the empty string, with both switches working on its result. Repeating the trimming and null handling in each method would invite the two to drift apart. Their case labels can stay as they are, because the helper only ever hands them a lowercase code they know or an empty string they don't.

Lowercasing the input with toLowerCase() would be shorter, but without an explicit locale it follows the device language. On a Turkish device a capital I becomes a dotless letter, so BAIYANG would still miss. Comparing against the known codes with equalsIgnoreCase avoids the question, since it folds character by character without consulting a locale. It also means the value that reaches the switch is our own constant, never a transformed copy of the input.

That comparison needs the twelve codes as data, and the month lookup needs the same twelve in month order. One array serves both: shuangyu sits at index 0, because both month 0 and month 12 leave remainder 0, and baiyang to shuiping follow at 1 to 11. The month switch then has no reason to exist as a second list of the same strings. Its case 12 can't be reached in any event, since a remainder by 12 never equals 12, so nothing is lost when it goes.

With an array, an index out of range would throw where the switch quietly gave an empty string, so the range deserves a check. After the correction the index is between 0 and 11 and the array has twelve entries, which leaves no int without an answer. Even Integer.MIN_VALUE leaves -8, which becomes 4 and yields juxie. The array stays private and only its strings are returned, so no caller can disturb the order.

For a concrete code, take BAIYANG with a space on each side. Today getStarName returns the empty string and getStarSrcID returns 0. With the helper, the spaces are trimmed, the comparison finds baiyang, and the results are 白羊座 and ic_star_big_baiyang. A code that isn't one of the twelve, and a string of only spaces, still end at the empty string and 0. I use plain trim(), so a full-width space is not stripped; I leave that alone rather than widen the rule on a guess.

Some comments would become false and have to follow. The one on getStarName promises a case-sensitive match and an exception for null, and the one on getStarCode says a negative month gives an empty string. The file header and the getStarSrcID comment should mention null too. The visible differences for callers are just these: negative months that used to give an empty code now give a sign, including in the star parameter, and loosely written or null codes no longer fail.

Tests should pin the month mapping for 0 to 12 so the order of the array can't slip unnoticed, then 13 and 14 for the upward wrap and -1, -12, -13 and Integer.MIN_VALUE for the downward one. For codes, each of the twelve should keep its name and drawable, with one mixed-case and one padded variant per lookup. Null, an empty string and an unknown word should give the empty name and 0. Running the uppercase check under a Turkish default locale would guard the reason for not lowercasing.

@@ -2,7 +2,8 @@
  * Translates between a month number, a lowercase code string and two things shown for that code: a
  * display name and a drawable resource id. getStarCode turns a month into a code, and getStarName
  * and getStarSrcID both take such a code, so the three methods share the same twelve code strings.
- * Input that matches no case gives back an empty string or 0 rather than an error.
+ * A code that is null or not one of the twelve gives back an empty string or 0 rather than an
+ * error, and every month number, negative ones included, leads to a code.
  */
 package com.landeto.app.utils;
 
@@ -11,12 +12,31 @@
 public class StarUtils {
 
     /**
-     * The match on the code is exact and case-sensitive. An unknown code returns the empty string,
-     * and a null code throws NullPointerException because a switch on a String dereferences it.
+     * The twelve known codes, placed so that the index is the remainder of the month divided by 12.
+     * Month 12 leaves 0, which is why shuangyu comes first.
+     */
+    private static final String[] STAR_CODES={
+            "shuangyu",
+            "baiyang",
+            "jinniu",
+            "shuangzi",
+            "juxie",
+            "shizi",
+            "chunv",
+            "tiancheng",
+            "tianxie",
+            "sheshou",
+            "mojie",
+            "shuiping"
+    };
+
+    /**
+     * The match on the code ignores case and surrounding whitespace. An unknown code returns the
+     * empty string, and so does a null code.
      */
     public static String   getStarName(String starCode){
         String starName="";
-        switch (starCode){
+        switch (toKnownCode(starCode)){
             case  "baiyang":
                 starName="白羊座";
                 break;
@@ -57,13 +77,13 @@
         return  starName;
     }
     /**
-     * Maps the same twelve codes as getStarName to drawable ids from the generated R class. An
-     * unknown code gives 0, which callers must treat as no image, since 0 is never a valid
-     * resource id.
+     * Maps the same twelve codes as getStarName, matched in the same lenient way, to drawable ids
+     * from the generated R class. An unknown or null code gives 0, which callers must treat as no
+     * image, since 0 is never a valid resource id.
      */
     public static int getStarSrcID(String starCode){
         int srcID=0;
-        switch (starCode){
+        switch (toKnownCode(starCode)){
             case  "baiyang":
                 srcID= R.drawable.ic_star_big_baiyang;
                 break;
@@ -106,53 +126,32 @@
     }
     /**
      * Only the remainder of month divided by 12 matters, so 13 behaves like 1, and 12 and 0 both
-     * give shuangyu. For example, month 14 gives 14 % 12 = 2, which is jinniu. A negative month
-     * leaves a negative remainder that matches no case, so the empty string comes back.
+     * give shuangyu. For example, month 14 gives 14 % 12 = 2, which is jinniu. Negative months wrap
+     * the same way backwards, so -1 behaves like 11 and gives shuiping.
      */
     public static  String getStarCode(int month){
-        String starCode="";
-        switch (month%12){
-            case  1:
-                starCode="baiyang";
-                break;
-            case    2:
-                starCode="jinniu";
-                break;
-            case    3:
-                starCode="shuangzi";
-                break;
-            case    4:
-                starCode="juxie";
-                break;
-            case    5:
-                starCode="shizi";
-                break;
-            case    6:
-                starCode="chunv";
-                break;
-            case    7:
-                starCode="tiancheng";
-                break;
-            case    8:
-                starCode="tianxie";
-                break;
-            case   9:
-                starCode="sheshou";
-                break;
-            case    10:
-                starCode="mojie";
-                break;
-            case    11:
-                starCode="shuiping";
-                break;
-            case    12:
-                starCode="shuangyu";
-                break;
-            case    0:
-                starCode="shuangyu";
-                break;
+        int index=month%12;
+        // the remainder keeps the sign of month
+        if (index<0){
+            index+=12;
         }
-        return starCode;
+        return STAR_CODES[index];
+    }
 
+    /**
+     * Finds the known code that the given text stands for, ignoring case and surrounding
+     * whitespace. Null and anything that is not one of the twelve codes give the empty string.
+     */
+    private static String toKnownCode(String starCode){
+        if (starCode==null){
+            return "";
+        }
+        String trimmed=starCode.trim();
+        for (String code : STAR_CODES){
+            if (code.equalsIgnoreCase(trimmed)){
+                return code;
+            }
+        }
+        return "";
     }
 }
